The big/small test stops as soon as it has seen one win and one loss. Since the guess alternates between small and big, that can happen after two launches that test only one result for each guess, for example a small win and a big loss. It may also never deal the joker. The test should keep launching until every guess has both won and lost and the joker has come up.

The big/small test launches the activity in a loop. It alternates the guess with i % 2, so even launches press small and odd ones press big. For each launch it computes win from the joker rule and the comparison on the guessed side, then adds that boolean to a Set<Boolean>. The loop ends once the set holds both true and false, and the test finishes by asserting a size of 2. The header promises that a random test keeps launching until it has seen every outcome. For this game that promise is not kept: a win and a loss can come from different guesses.

Here is a concrete case. At i = 0 the guess is small, the left card is 7 and the right card is 3, so the small guess wins. At i = 1 the guess is big, the left card is 7 and the right card is 3 again, so the big guess loses. The set is now {true, false} and the loop stops after two launches. No small guess has lost and no big guess has won. An activity that scored every small guess as a win, or every big guess as a loss, would still pass. The joker rule, where nextNumber 13 always wins, is also checked only if a 13 happens to come up before the loop stops.

The fix keeps the per-launch checks exactly as they are and changes only what counts as an outcome and when the loop may stop. Each launch is labelled by its guess and result: "small win", "small loss", "big win" or "big loss". A launch whose right card is the joker gets its own label, "joker". That way a big win from a higher card and a win from the joker are counted as different evidence. The set becomes a Set<String> and the loop runs until it holds all five labels. The final assertion becomes 5. I considered counting the joker as a plain win for its side, but then the joker could stand in for a real higher or lower card and hide a broken comparison.

The 200-launch cap still bounds the loop, so I checked that it is enough. About 100 launches go to each guess. Most left cards allow both a win and a loss on either side, so each of the four plain outcomes is near certain. The joker comes up with probability about 1/13 per launch, because nextNumber differs from currentNumber and is drawn from 0 to 13. Missing it across 200 launches is vanishingly unlikely. The points, combo and judge picture assertions inside the loop already depend on the computed win, so they stay as they are.

With the new lines, the two-launch example above leaves {"small win", "big loss"} after i = 1. The loop keeps going until a small guess loses, a big guess wins and a 13 appears. Only then does it assert a size of 5.

@@ -106,9 +106,12 @@
 
     @Test
     public void bigSmallJudgesOneGuessAndShowsTheJudge() {
-        Set<Boolean> seen = new HashSet<Boolean>();
-        // This stops once both a win and a loss have been seen.
-        for (int i = 0; i < 200 && seen.size() < 2; i++) {
+        // An outcome is the guess with its result, "small win", "small loss", "big win" or
+        // "big loss", or "joker" when the right card is the joker, which wins either guess.
+        Set<String> seen = new HashSet<String>();
+        // This stops once all five outcomes have been seen, so each guess is checked both winning
+        // and losing by the card comparison and the joker rule is checked as well.
+        for (int i = 0; i < 200 && seen.size() < 5; i++) {
             prefs.setFriendlyPoint(950);
             prefs.setBigsmallCombo(5);
             long before = System.currentTimeMillis();
@@ -140,14 +143,19 @@
 
             // The joker (13) and a card on the guessed side win; combo 5 earns 70.
             boolean win = a.nextNumber == 13 || (big ? a.nextNumber > a.currentNumber : a.nextNumber < a.currentNumber);
-            seen.add(win);
+            // A joker win is kept apart so that it cannot stand in for a win by comparison.
+            if (a.nextNumber == 13) {
+                seen.add("joker");
+            } else {
+                seen.add((big ? "big " : "small ") + (win ? "win" : "loss"));
+            }
             assertEquals(win ? R.drawable.win : R.drawable.lose, picture(a.findViewById(R.id.ImageJudge)));
             assertEquals(win ? 6 : 0, prefs.getBigsmallCombo());
             // A win at combo 5 gives 950 + 70 = 1020, and a loss leaves the points as they were.
             assertEquals(win ? 1020 : 950, prefs.getFriendlyPoint());
             leave(a, R.id.ImageJudge, win);
         }
-        assertEquals(2, seen.size());
+        assertEquals(5, seen.size());
     }
 
     @Test
